The keyword searches for terminals, terminal employees, red envelope receipts and propaganda entries send the search word exactly as it was typed. A stray space at either end, including the full-width space of Chinese input methods, becomes part of the search and can make a matching name look absent. Ignore whitespace around the keyword in all four searches. Spaces inside the keyword must stay, a keyword of nothing but whitespace should count as an empty one, and a null keyword should still go through as null. All other arguments keep being sent as given.

The four methods that take a keyword, getTerminalList, getTerminalEmployeeInfo, getTerminalRedEnvelopeReceiveInfo and getPropagandaManagementList, all pass it to the model untouched. The keyword is a search word, so it most likely comes from a text field, and phone keyboards readily leave a space after an accepted suggestion. That space then travels along as though the user meant it. Whether the server tolerates it is something I can't tell from here, but the presenter shouldn't depend on that.

Take getTerminalEmployeeInfo with the keyword "east " as an example. At present the model receives all five characters, including the trailing space. With the new lines it receives "east". For getTerminalList, a keyword made of a full-width space followed by "east gate" arrives today with that space in front; afterwards it arrives as "east gate", with the ordinary space between the two words intact. A keyword that has no whitespace at its ends reaches the model with the same content as before.

I want this in the presenter and not in each screen. Many activities and fragments create a TerminalPresenterImpl, and cleaning the text in each of them would mean repeating the same rule and forgetting it in the next one. The four keyword calls all pass through this class, so one private helper applied at those four points gives every search the same behaviour. Signatures stay as they are, so no caller has to change, and a screen that already cleans its input simply sees no difference.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it leaves U+3000, the full-width space, in place. That is precisely the character a Chinese input method is likely to produce, so using trim would fix half of the problem. String.strip does cover it, but it only arrived with Java 11, and I don't want to rest an Android app on that. A short loop from each end using Character.isWhitespace handles both kinds of space, as well as tabs and line breaks from pasted text. The non-breaking space U+00A0 is not whitespace by that method and therefore stays; I accept that, since it is an unlikely thing to type into a search.

The edge cases are few. Null has to remain null, because a screen may use it to mean that there is no keyword, and turning it into an empty string could alter the request. An empty string passes through both loops without a step and comes out empty. A keyword of three spaces is consumed entirely by the first loop, which stops when start meets end, so the result is the empty string and the second loop does nothing. Such a search then behaves like one with an empty keyword, which is probably an unfiltered list and is what someone looking at a seemingly blank field would expect.

I deliberately limit this to keywords. Ids, type, startTime and endTime are values the program chooses, and quietly altering them could hide a mistake in a caller. In getTerminalRedEnvelopeReceiveInfo the two times therefore still go through exactly as given, and nothing starts checking their order.

Some comments need to follow. The opening comment says every method calls the model with the arguments in the same order; the order still holds, but the text should now mention that keywords lose their surrounding whitespace, otherwise a reader would assume plain forwarding. The comments on the terminal list and on the red envelope query both talk about the keyword, so they should say it as well. The statement that the presenter keeps no state beyond the model remains true, because the helper is static and stores nothing.

A test should pin down what reaches the model for each of the four methods: an ordinary trailing space, a leading full-width space, an inner space that survives, a blank keyword and null. The constructor creates its own TerminalModelImpl, so such a test would have to observe the outgoing request or replace the field by reflection. I would also check that startTime and endTime arrive unaltered beside a cleaned keyword, since all of these parameters are Strings and a mix-up would still compile.

@@ -3,7 +3,8 @@
  * whatever each model call returns. The presenter keeps no state beyond the model and passes the
  * caller's callback through unchanged, so results and failures reach the view only through that
  * callback. Every method has the same shape: call the model with the arguments in the same order,
- * then hand the result to addDisposable.
+ * then hand the result to addDisposable. The one thing altered on the way is a search keyword,
+ * which loses the whitespace around it.
  */
 package com.zalrobex.petrochina.sale.terminal.presenter;
 
@@ -31,12 +32,32 @@
     }
 
     /**
+     * Removes the whitespace around a typed search keyword. Character.isWhitespace also matches the
+     * full-width space U+3000 of Chinese input methods, which String.trim would leave in place.
+     * Whitespace inside the keyword is kept, a blank keyword becomes empty and null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * regionId, keyword and type are all Strings, so swapping two of them still compiles; keep the
-     * order the model expects.
+     * order the model expects. Only the keyword is stripped of surrounding whitespace.
      */
     @Override
     public void getTerminalList(String regionId, String keyword, String type, SimpleCallBack<HttpResultBean> callBack) {
-        addDisposable(terminalModel.getTerminalList(regionId, keyword, type, callBack));
+        addDisposable(terminalModel.getTerminalList(regionId, stripKeyword(keyword), type, callBack));
     }
 
     @Override
@@ -51,16 +72,16 @@
 
     @Override
     public void getTerminalEmployeeInfo(String terminalId, String keyword, SimpleCallBack<HttpResultBean> callBack) {
-        addDisposable(terminalModel.getTerminalEmployeeInfo(terminalId, keyword, callBack));
+        addDisposable(terminalModel.getTerminalEmployeeInfo(terminalId, stripKeyword(keyword), callBack));
     }
 
     /**
-     * startTime, endTime and keyword go to the model as text in this order. Nothing here checks
-     * that startTime comes before endTime.
+     * startTime, endTime and keyword go to the model as text in this order, the keyword without
+     * surrounding whitespace. Nothing here checks that startTime comes before endTime.
      */
     @Override
     public void getTerminalRedEnvelopeReceiveInfo(String terminalId, String startTime, String endTime, String keyword, SimpleCallBack<HttpResultBean> callBack) {
-        addDisposable(terminalModel.getTerminalRedEnvelopeReceiveInfo(terminalId, startTime, endTime, keyword, callBack));
+        addDisposable(terminalModel.getTerminalRedEnvelopeReceiveInfo(terminalId, startTime, endTime, stripKeyword(keyword), callBack));
     }
 
     @Override
@@ -99,7 +120,7 @@
 
     @Override
     public void getPropagandaManagementList(String dealerId, String keyword, SimpleCallBack<HttpResultBean> callBack) {
-        addDisposable(terminalModel.getPropagandaManagementList(dealerId, keyword, callBack));
+        addDisposable(terminalModel.getPropagandaManagementList(dealerId, stripKeyword(keyword), callBack));
     }
 
     @Override
